The Battery tab shows every time-left figure as hours and minutes only. Standby time on a full battery can run to hundreds of hours, so a label such as "180h 0m" is hard to read at a glance. Users should be able to switch these labels to show days, hours and minutes once a figure reaches a full day. Tapping any of the time-left labels should toggle the format and update the labels at once. The choice should be remembered the next time the tab opens. Shorter times, and the existing hours-and-minutes output for other callers, stay as they are.

Right now the receiver in MainActivity turns the battery broadcast's level and scale into a truncated percent and writes it to txtlevel. When bDetails is not null, it then fills txtstandbytime, txttalktime, txtinternettime, txtmusictime and txtvideotime. Each of these gets getTimeLeft on the matching Battery_Details value and the percent. getTimeLeft parses the hours text as a float, scales it to minutes at the given percent, truncates, and returns minutes / 60 followed by "h " and minutes % 60 followed by "m". Nothing limits the hour part, so long figures come out as large hour counts.

The need comes straight from those numbers. A standby figure of 400 hours at 45 percent gives 400 * 60 * 45 / 100 = 10800 minutes. Today that prints as "180h 0m". Talk time at the same percent is a few hours and reads fine, but standby and music figures easily pass a day. A reader then has to divide by 24 to make sense of them. I want an option that shows such values as "7d 12h 0m", and leaves anything under a day exactly as it is now.

The option needs a place to live. There is no control for it on this screen, and I do not want to touch SettingActivity or the layout. The time-left labels are already on screen, though, and they have no click behaviour. Tapping one to switch the format is a natural, discoverable gesture. It also keeps the change inside this class. The activity already holds a SharedPreferences field from getDefaultSharedPreferences. I store the choice there as a boolean under a new key, "show_days", defaulting to false. The existing "battery_details" key is only read, and its format does not change.

getTimeLeft is public and static, so other screens may call it, and they expect today's hours-and-minutes text. I leave its two-argument signature and output unchanged. It delegates to a new three-argument form with days turned off. The three-argument form computes minutes exactly as before. Only when the flag is set and minutes reach 24 * 60 does it return days, hours modulo 24, and minutes. Otherwise it falls through to the same return line as today. Every existing call gets the same string, character for character.

Tapping should refresh the labels right away rather than wait for the next battery broadcast. That can be minutes away, and a tap with no visible effect would feel broken. So the activity needs to remember the last percent it saw. I add a lastPercent field that starts at -1. I also move the five setText calls out of onReceive into a private updateTimeLeft method, which the receiver and the tap handler both call. The receiver sets lastPercent before calling it. updateTimeLeft returns early when bDetails is null, as the old if did, and also when lastPercent is still negative.

I considered keeping the five calls in onReceive and copying them into the click listener. That duplicates the list of labels and their getters, and the two copies could drift apart. I also considered re-reading the sticky ACTION_BATTERY_CHANGED intent on each tap with registerReceiver(null, filter). That works, but it redoes the level and scale arithmetic in a second place for no gain. A single method plus one remembered int is the smaller, clearer shape.

The flag must be loaded before the first broadcast lands. The comment in onCreate notes that the sticky broadcast is delivered at once after registerReceiver. So I read "show_days" next to where "battery_details" is read, well before registration. The first fill then already uses the saved format, and the labels never flash from one format to the other on open.

For the listener, one View.OnClickListener instance is shared by all five labels. It flips showDays, writes it with commit so the value is on disk when the call returns, and calls updateTimeLeft. It is set up right after the settings row listener and before the service connection and receiver registration. All five TextViews are assigned by then.

Edge cases need care. A tap before bDetails exists still toggles and saves the flag, but updateTimeLeft returns without touching the labels. That matches the documented rule that with no saved details only the level is updated. A tap before the first broadcast hits the lastPercent < 0 guard for the same reason.

The day boundary is exact. 1440 minutes with days on gives "1d 0h 0m", while 1439 minutes gives "23h 59m" in either mode. At 0 percent every label is "0h 0m" in both modes. A non-numeric or null hours string still throws from Float.parseFloat as before. I do not change that, and the comment about it stays with the parse line.

Take the two examples under both modes. Talk time 8 at 45 percent is 216 minutes: "3h 36m" today and "3h 36m" with days on, since 216 is under 1440. Standby 400 at 45 percent is 10800 minutes: "180h 0m" today and with days off, and "7d 12h 0m" with days on. The float arithmetic here is exact, because 400 * 60 * 45 / 100 is 10800.0. With days on, the hour part is minutes / 60 % 24, which gives 180 % 24 = 12, and 7 days * 24 + 12 = 180 confirms it.

Comments have to follow the code. The header comment gets a sentence about tapping a label and the remembered choice. The note on hours being scaled by the current percent moves with the setText calls into updateTimeLeft. The getTimeLeft javadoc now says it is the three-argument form with days off, and the new overload documents the 400-hour example. The bDetails field comment, which says a null value leaves only the level updated, stays true.

A test should pin getTimeLeft with two arguments to its current outputs, for example "4h 30m" for 10 at 45 and "18h 0m" for 40 at 45. It should check that the three-argument form with false matches it. With true it should give "7d 12h 0m" for 400 at 45, "1d 0h 0m" for 24 at 100, and "3h 36m" for 8 at 45. On the activity side, an instrumented check would confirm that a tap changes the standby label text without a new broadcast. It would also confirm that the flag survives recreating the activity.

@@ -3,7 +3,8 @@
  * unless it already runs. It then registers for the battery-changed broadcast. Each broadcast
  * turns level and scale into a percent, and when details exist it fills five time-left labels
  * through getTimeLeft. The settings row opens SettingActivity on top, while the tab bar from
- * TabHeader finishes this screen.
+ * TabHeader finishes this screen. Tapping any time-left label switches times of a day or more
+ * between hours and days, hours and minutes, and the choice is kept in the preferences.
  */
 package com.talmerel.batterydector;
 
@@ -39,12 +40,22 @@
 	 * Null when nothing was saved; the receiver then updates only the level.
 	 */
 	private Battery_Details bDetails;
+	/**
+	 * Last percent from the battery broadcast, or -1 before the first one arrives.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * When true, a time left of a day or more is shown as days, hours and minutes.
+	 */
+	private boolean showDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bt_main);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Read before the receiver is registered so the first fill already uses the saved format.
+		showDays = preferences.getBoolean("show_days", false);
 		String strbattery_details = preferences.getString("battery_details", "");
 		// An empty result means the key was never written, so bDetails stays null.
 		if (!strbattery_details.equalsIgnoreCase("")) {
@@ -68,6 +79,23 @@
 				startActivity(new Intent(MainActivity.this, SettingActivity.class));
 			}
 		});
+
+		View.OnClickListener toggleDays = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Switches between "180h 0m" and "7d 12h 0m" and refreshes at once from the
+				// last percent instead of waiting for the next broadcast.
+				showDays = !showDays;
+				preferences.edit().putBoolean("show_days", showDays).commit();
+				updateTimeLeft();
+			}
+		};
+		txtstandbytime.setOnClickListener(toggleDays);
+		txttalktime.setOnClickListener(toggleDays);
+		txtinternettime.setOnClickListener(toggleDays);
+		txtmusictime.setOnClickListener(toggleDays);
+		txtvideotime.setOnClickListener(toggleDays);
 
 		// Starts the service only when BatteryService.isRunning is false.
 		ConstantData.connectToBatteryService(this);
@@ -96,27 +124,49 @@
 			// Level 45 on scale 100 gives 45; the result is truncated, not rounded.
 			int percent = level * 100 / scale;
 			txtlevel.setText(percent + "%");
-			if (bDetails != null) {
-				// Each time value is hours on a full battery, stored as text and scaled here by
-				// the current percent.
-				txtstandbytime.setText(getTimeLeft(bDetails.getStandbytime(), percent));
-				txttalktime.setText(getTimeLeft(bDetails.getTalktime(), percent));
-				txtinternettime.setText(getTimeLeft(bDetails.getInternet(), percent));
-				txtmusictime.setText(getTimeLeft(bDetails.getMusic(), percent));
-				txtvideotime.setText(getTimeLeft(bDetails.getVideo(), percent));
-			}
+			lastPercent = percent;
+			updateTimeLeft();
 		}
 	};
 
 	/**
+	 * Fills the five time-left labels from bDetails at the last percent, in the chosen format.
+	 */
+	private void updateTimeLeft() {
+		// Nothing to fill before details were saved or before the first broadcast gave a percent.
+		if (bDetails == null || lastPercent < 0) {
+			return;
+		}
+		// Each time value is hours on a full battery, stored as text and scaled here by the
+		// current percent.
+		txtstandbytime.setText(getTimeLeft(bDetails.getStandbytime(), lastPercent, showDays));
+		txttalktime.setText(getTimeLeft(bDetails.getTalktime(), lastPercent, showDays));
+		txtinternettime.setText(getTimeLeft(bDetails.getInternet(), lastPercent, showDays));
+		txtmusictime.setText(getTimeLeft(bDetails.getMusic(), lastPercent, showDays));
+		txtvideotime.setText(getTimeLeft(bDetails.getVideo(), lastPercent, showDays));
+	}
+
+	/**
 	 * Hours on a full battery scaled by the percent left, as hours and minutes: 10 hours at 45
-	 * percent is 4h 30m.
+	 * percent is 4h 30m. Same as the three-argument form with days off.
 	 */
 	public static String getTimeLeft(String hours, int percent) {
+		return getTimeLeft(hours, percent, false);
+	}
+
+	/**
+	 * As above, but when showDays is set and the time left is a day or more, whole days come
+	 * first: 400 hours at 45 percent is 7d 12h 0m instead of 180h 0m.
+	 */
+	public static String getTimeLeft(String hours, int percent, boolean showDays) {
 		// hours must be numeric text: Float.parseFloat throws NumberFormatException otherwise, and
 		// NullPointerException on null. Talk time 8 at 45 percent gives 8 * 60 * 45 / 100 = 216
 		// minutes; the cast drops any fraction.
 		int minutes = (int) (Float.parseFloat(hours) * 60 * percent / 100);
+		if (showDays && minutes >= 24 * 60) {
+			// 10800 minutes is 10800 / 1440 = 7 days, 180 % 24 = 12 hours and 0 minutes.
+			return minutes / (24 * 60) + "d " + minutes / 60 % 24 + "h " + minutes % 60 + "m";
+		}
 		// 216 minutes splits into 216 / 60 = 3 and 216 % 60 = 36, so "3h 36m"; music 40 at 45
 		// percent gives 1080 minutes, "18h 0m".
 		return minutes / 60 + "h " + minutes % 60 + "m";
